When debug printing is on, a successful init says nothing about the settings it applied. A triggered upload that gets dropped also leaves no trace of why: the SDK may not be initialised, may not be started, or may have no controller. Diagnosing a silent logging pipeline needs this information.

Today init configures `DebugLogger`, storage, the `LogController`, lifecycle callbacks and the codeless switches, then returns without a word. The only message a successful init can emit is the error for a context that is not an `Application`. `triggerOneUpload` logs its own name and then returns quietly when `available()` is false. It also skips the upload without comment when `logController` is null.

Both flags decide whether records flow, and `RecordDispatcher` calls `triggerOneUpload` for each record when the interval is 0 or less. So a pipeline that never uploads looks the same whether init was skipped, start was never called, or stop ran. Two examples. With an option of project "p", storage "s" and the default 30 seconds, init prints nothing today. Afterwards it prints one debug line with projectName=p, storageName=s, uploadIntervalSeconds=30, the three auto-track switches and whether the context was an `Application`. A `triggerOneUpload` after init but before start prints only "triggerOneUpload" today. Afterwards it also prints "triggerOneUpload---skipped, not started".

I put the summary at the very end of init, after the codeless switches. At that point `DebugLogger` is configured, so the line appears exactly when the caller asked for printing. It also reflects the option object that was actually validated and kept. I log the configured seconds rather than the millisecond value passed to `LogController`. That class probably applies its own lower bound, and repeating that rule here would duplicate it. I leave out `tenantId` and anything else not needed to diagnose the pipeline.

For the skip path I branch on `sHasSetUp` to tell "not init" apart from "not started". `available()` needs both flags, so if set-up is true, the started flag must be the false one. I keep these at debug level, because with a zero interval this path can run once per record. A null controller after a successful availability check should not happen, so that case gets an error line instead. No return values, exceptions or existing messages change. A test could enable printing, call `triggerOneUpload` before `start`, and check that no upload happens while the skip is reported.

@@ -99,6 +99,15 @@
         // The codeless switches are applied last, from the validated option.
         AutoLogConfig.sharedInstance().switchAutoTrack(logOption.enableAutoTrack);
         AutoLogConfig.sharedInstance().switchFragmentPageEventAutoTrack(logOption.enableFragmentPageEventAutoTrack);
+
+        // Summary of the applied settings, printed only when debug printing is on.
+        DebugLogger.d(TAG, "init---done, projectName=" + logOption.getProjectName()
+                + ", storageName=" + logOption.getStorageName()
+                + ", uploadIntervalSeconds=" + logOption.uploadIntervalSeconds
+                + ", autoAppLifeLog=" + logOption.autoAppLifeLog
+                + ", enableAutoTrack=" + logOption.enableAutoTrack
+                + ", enableFragmentPageEventAutoTrack=" + logOption.enableFragmentPageEventAutoTrack
+                + ", isApplication=" + (appContext instanceof Application));
     }
 
     // just verify basic necessary config
@@ -190,12 +199,20 @@
         DebugLogger.d(TAG, "triggerOneUpload");
         // Does nothing unless init has run and start has been called.
         if (!available()) {
+            // available() needs both flags, so when set-up is true the started flag is the false one.
+            if (!sHasSetUp.get()) {
+                DebugLogger.d(TAG, "triggerOneUpload---skipped, not init");
+            } else {
+                DebugLogger.d(TAG, "triggerOneUpload---skipped, not started");
+            }
             return;
         }
 
         if (logController != null) {
             // The controller queues the upload only while its scheduler exists.
             logController.triggerUpload();
+        } else {
+            DebugLogger.e(TAG, "triggerOneUpload---logController is null");
         }
     }
 
